The manager builds both a start page template and a game page template when it attaches to the Activity, but every forwarded Activity callback always goes to the start template. Nothing can ever hand forwarding over to the game template, so once the game takes over, its template never sees key, touch, lifecycle or result callbacks. We need a supported way to move forwarding to the game template, and back to the start template, and to ask which one is current. Doing so before the templates exist should fail harmlessly. Creation must keep its pre/post hooks intact.

Right now `loadPages` builds two templates by reflection, `StartAct` and `GameAct` under the host package. It keeps them as `startPage` (a `GuardedActivity`) and `gamePage` (an `ActivityHooks`), and sets `currentPage = startAct`. Every forwarding method, including `onKeyDown`, `dispatchTouchEvent`, `onResume` and `onActivityResult`, calls the matching setter on `getCurrentPage()`. The comment beside that assignment says it plainly: only this line assigns `currentPage`, so the start template receives every forwarded callback. The game template is reached in only four ways. It gets `setActivityMarker` and `onPostResume` once at load time, and `onPreCreate` and `onPostCreate` around the start page's creation. After that it is never addressed again.

That is the gap. The class already models two pages and already names one of them "current", yet "current" can never change. A host whose game template wants to handle back presses or configuration changes has no route for those events. The fix is to let a caller move forwarding between the two templates that `loadPages` already built.

Today I cannot pass the game template to a setter of `currentPage`. `gamePage` is typed as `ActivityHooks`, and `currentPage` must be a `BasePage`. Casting `gamePage` back to `BasePage` would work, because it came from one, but it hides the fact. I would rather keep `BasePage` references to both templates next to the existing fields, `startTemplate` and `gameTemplate`, and assign them in `loadPages` right after the null check and the marker setup. They are assigned only on a successful load. If either template fails to build, the `RuntimeException` fires first and both stay null. That gives the switch methods an exact signal for "not loaded".

The public surface is `switchToGamePage()`, `switchToStartPage()` and `isGamePageCurrent()`. Both switches go through one private `switchTo(BasePage)`. It returns false and leaves `currentPage` untouched when the target template is null, and otherwise it assigns and returns true. I considered a single `setCurrentPage(BasePage)`. That would let any caller route callbacks to an arbitrary page object the manager never built or gave a marker to. Limiting the choice to the two loaded templates keeps the manager in charge of what a page is.

I also considered letting the switch fire lifecycle hooks on the pages involved, such as a pause on the old page and a resume on the new one. The forwarding methods never run the `Task` themselves and leave the decision to the page. Inventing synthetic lifecycle events from a switch would break that contract, so switching only redirects future callbacks.

For a bare instance from `getInstance()` that never went through `attach`, both templates are null. `switchToGamePage()` therefore returns false and `currentPage` stays null, exactly as before. The forwarding methods still need `attach` to have run first. I am adjusting the `getInstance` comment, which claims `currentPage` is assigned only in `loadPages`, to say it is first assigned there and that the switches report false until then.

`attach` replaces the singleton and calls `loadPages` again, so a new Activity always starts with the start template current, whatever the previous instance was switched to. I think that is the right default: a recreated Activity goes through creation again, and creation is where the start template does its work. A test should pin this down. Switch to the game page, call `attach` with a new Activity, and check that `isGamePageCurrent()` is false.

`onCreate` needs attention. It currently calls `getCurrentPage()` three times: once to decide on `onPreCreate`, once to call `setCreateListener`, and once to decide on `onPostCreate`. Before this change nothing could alter `currentPage` between those reads, so the three always agreed. Now the start page might call `switchToGamePage()` from inside its own create handling. In that case the second check would see the game template, and `onPostCreate` would be skipped even though `onPreCreate` had run. The hooks would no longer pair up.

So I read the page once into a local and compute `startHandles = gamePage != null && page == startPage` once. I use that flag for both hooks and call `setCreateListener` on the captured page. When nobody switches, this matches the old behaviour exactly. Take a normal load where `currentPage` is the start template. Before, the order was `onPreCreate`, then the start page's `setCreateListener`, then `onPostCreate`. After, the order is the same.

If creation is forwarded while the game template is already current, the flag is false. The game template then handles creation through its own `setCreateListener`, and neither extra hook fires, since they only make sense around the start page's creation. The comment above `onCreate` has to say so.

The `onCreate` null case also stays the same. If `currentPage` and `gamePage` are both null, `startHandles` is false and `page.setCreateListener` throws a `NullPointerException`. That is what the old `getCurrentPage().setCreateListener` did as well.

Two worked examples. First, after `attach`, suppose a key event arrives as `onKeyDown(4, event, task)`. Both before and after this change, it goes to the start template's `setKeyDownListener`, because the start template is current. If the host then calls `switchToGamePage()`, it gets true, and the next `onKeyDown(4, event, task)` reaches the game template's `setKeyDownListener` instead. With the present lines that redirection is impossible. Second, `switchToStartPage()` afterwards returns true and restores the old routing. Calling `switchToGamePage()` twice is harmless: the second call reassigns the same object and returns true.

Nothing else in the file changes. `register`, `findAct` and the wrapper lookups, including `getCurrent`, `getWelcomeAct`, `getCurrentGameAct` and `getHostContext`, deal with `ActWrapper` objects, not page templates. Every caller of those keeps getting the same result. Still to update are the class header comment, which says the start template becomes the current page but not that it can change, and the `loadPages` comment about the single assignment. Beyond the `attach` reset, tests should cover three points. The switches return false on an unattached instance. A forwarded callback after `switchToGamePage()` reaches the game template's setter. When the start page switches during its own create handling, `onPreCreate` and `onPostCreate` still both run.

@@ -1,7 +1,8 @@
 /*
  * Routes the callbacks of a hosting Activity to a page object and keeps track of registered page
  * wrappers. attach binds a fresh singleton to the Activity, and loadPages builds two page
- * templates by reflection from the host package, making the start template the current page. Each
+ * templates by reflection from the host package, making the start template the current page.
+ * switchToGamePage and switchToStartPage later move forwarding between those two templates. Each
  * forwarding method hands its arguments and a Task wrapping the Activity's default handling to the
  * matching setter on the current page, so none of them can work before attach. register records
  * wrappers weakly, and the lookup methods scan them newest first, telling game pages apart by
@@ -47,6 +48,16 @@
      */
     private GuardedActivity startPage;
     private ActivityHooks gamePage;
+    /**
+     * The two templates seen as pages, kept so that forwarding can be moved between them. Both stay
+     * null until loadPages succeeds.
+     */
+    private BasePage startTemplate;
+    private BasePage gameTemplate;
+    /**
+     * The page that receives forwarded callbacks. loadPages sets it to the start template, and the
+     * switch methods move it between the two templates.
+     */
     private BasePage currentPage;
     private Activity activity;
     /**
@@ -69,8 +80,9 @@
     }
 
     /**
-     * Lazily creates a bare instance with no Activity or pages. currentPage is assigned only in
-     * loadPages, so the forwarding methods need attach to have run first.
+     * Lazily creates a bare instance with no Activity or pages. currentPage is first assigned in
+     * loadPages, so the forwarding methods need attach to have run first, and the switch methods
+     * report false until then.
      */
     public static ActManager getInstance() {
         if (instance == null) {
@@ -236,8 +248,10 @@
         });
         gamePage.setActivityMarker(new ActivityMarker() {
         });
-        // Only this line assigns currentPage, so the start template receives every forwarded
-        // callback.
+        startTemplate = startAct;
+        gameTemplate = gameAct;
+        // Forwarding starts on the start template and stays there until switchToGamePage is
+        // called.
         currentPage = startAct;
         // The game template gets onPostResume once, at load time, before any Activity callback is
         // forwarded.
@@ -283,21 +297,21 @@
     /**
      * After a successful loadPages, gamePage is non-null and currentPage is startPage. The game
      * template's onPreCreate therefore runs before, and its onPostCreate after, the start page
-     * handles creation.
+     * handles creation. The page is read once, so a switch made while the start page handles
+     * creation still lets onPostCreate follow onPreCreate. When the game template is already
+     * current, it handles creation itself and neither extra hook runs.
      */
     public void onCreate(Bundle savedInstanceState, Task<Object> defaultAction) {
-        if (gamePage != null) {
-            if (getCurrentPage() == startPage) {
-                gamePage.onPreCreate(savedInstanceState);
-            }
-        }
-
-        getCurrentPage().setCreateListener(savedInstanceState, defaultAction);
-
-        if (gamePage != null) {
-            if (getCurrentPage() == startPage) {
-                gamePage.onPostCreate(savedInstanceState);
-            }
+        BasePage page = getCurrentPage();
+        boolean startHandles = gamePage != null && page == startPage;
+        if (startHandles) {
+            gamePage.onPreCreate(savedInstanceState);
+        }
+
+        page.setCreateListener(savedInstanceState, defaultAction);
+
+        if (startHandles) {
+            gamePage.onPostCreate(savedInstanceState);
         }
     }
 
@@ -337,6 +351,39 @@
         return currentPage;
     }
 
+    /**
+     * Moves forwarding to the game template, so every later callback reaches it instead of the
+     * start template. Returns false and changes nothing when loadPages has not built the templates.
+     * Calling it while the game template is already current is harmless and returns true. No
+     * lifecycle callback is sent to either page by the switch itself.
+     */
+    public boolean switchToGamePage() {
+        return switchTo(gameTemplate);
+    }
+
+    /**
+     * Moves forwarding back to the start template. Returns false and changes nothing when
+     * loadPages has not built the templates.
+     */
+    public boolean switchToStartPage() {
+        return switchTo(startTemplate);
+    }
+
+    /**
+     * True while the game template receives the forwarded callbacks.
+     */
+    public boolean isGamePageCurrent() {
+        return gameTemplate != null && currentPage == gameTemplate;
+    }
+
+    private boolean switchTo(BasePage page) {
+        if (page == null) {
+            return false;
+        }
+        currentPage = page;
+        return true;
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data, Task<Object> defaultAction) {
         getCurrentPage().setActivityResultListener(requestCode, resultCode, data, defaultAction);
     }
